When the message server cannot be reached, the socket client waits a fixed 15 seconds and tries again, without end. A screen that needs the link back quickly cannot shorten the wait, and one that should give up after a few tries has no way to say so, so the app keeps retrying for as long as the server is down. Let callers choose the wait between reconnects and how many may follow in a row, including none. When the allowance is used up, the listener should be told and retrying should stop until the client is started again. Callers that choose nothing keep today's behaviour.

The reconnect rule sits at the end of restart. Once the socket is closed and set to null, the method sleeps for a literal 15000 milliseconds and calls start with the handle connection_again. Nothing in between asks whether another try is wanted. As a heartbeat or connect failure runs restart, and restart leads back to start, an unreachable server gives a loop that has no exit of its own.

Two decisions are therefore baked in: how long to wait and how often to try. Both belong to the caller. A live call probably wants a shorter wait, while a screen in the background may prefer to stop and show that the link is gone. I want both to be options on the client, with the present values as defaults.

I considered a growing delay in place of a limit. It would ease the load on a server that is down, but it would change the timing for everyone and still never end. Extra parameters on start are no better: restart itself calls start, so the values would have to be remembered anyway. A setter beside setCall fits how the client is already configured, so I add setReconnect(long delay, int maxCount). The values go into static fields, because the public constructor allows several instances that share one connection, and the options should follow that connection.

For the limit I need a meaning for "never" as well as "forever". Zero reads naturally as no reconnects, so a negative number means no limit, and the default is -1. The comparison is count > max with the count raised first. With a limit of 3, the failures numbered 1, 2 and 3 each lead to a wait and a new start, and failure number 4 stops. With 0, the very first failure stops.

Take an unreachable server and setReconnect(2000, 3). Under the present lines the first three waits are 15000 ms each, 45 seconds together, and then a fourth follows, and so on. Under the new ones there are three waits of 2000 ms, 6 seconds together plus whatever each connect attempt takes. The fourth failure reports 重连次数已用完，停止重连 through connectFail and returns without sleeping. Without any call to setReconnect, the wait is 1000 * 15, which is 15000 again, and the limit test is false for every count because -1 is not at least 0.

The count has to mean failures in a row, so it goes back to zero as soon as a new socket reports itself connected, before the handshake is built. That also marks what the limit does not cover: a server that accepts the connection and soon drops it starts a fresh count each time. I accept this, since such a server can be reached. The count also returns to zero when retrying stops, so a later start from the caller has the full allowance, and when the options are set, so failures gathered under an earlier setting do not use up the new one.

Stopping has to come after the teardown, not before it. By then the socket field is null, and start only connects when it is null, so the client is left in a state from which the caller can start it again. The notice goes through the same null check on call that the client uses elsewhere, because the listener may have been cleared; the service that runs voice calls does pass null to setCall. In that case retrying ends silently.

Restart runs on whichever thread failed, the reader or the timer thread, while the options probably come from the main thread. I make the delay and the limit volatile and keep the count in an AtomicInteger, so two failures close together are both counted. A delay changed during a running sleep applies from the next wait. The setter refuses anything under 1000 ms with an IllegalArgumentException: a negative value would make Thread.sleep throw, and a wait near zero would turn a refused connection into a busy loop.

The comments need care too. The class header and the text above restart both state the 15-second wait as fixed, and that becomes only the default. The callers I know of start with connection_sign, register a listener and ask for the heartbeat; none of that changes for them. The notice uses the existing connectFail method, so the listener interface stays as it is.

A test should point the client at a port where nothing listens, set a delay of 1000 and a limit of 2, and expect three connect failures followed by one stop notice, then silence. A second start afterwards should again allow two reconnects. Further cases are a limit of 0, which stops at the first failure, a successful connect between failures, which restores the allowance, and a delay of 999, which is refused.

@@ -4,7 +4,8 @@
  * a handshake carrying the token and handle. That same thread then reads the incoming stream of
  * JSON values and hands each one to the registered SocketCallBack. sendBeatData adds a 15-second
  * heartbeat on a Timer; a heartbeat or connect failure runs restart, which tears everything down,
- * waits 15 seconds and calls start again.
+ * waits (15 seconds by default) and calls start again. setReconnect changes that wait and can
+ * limit how many reconnects follow in a row.
  */
 package com.elvevan.blindbox.socket;
 
@@ -30,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketClient {
     public static int port = 2346;
@@ -47,8 +49,33 @@
     public String ipString = "203.0.113.10";// 服务端ip
     private long checkDelay = 10;
     private long keepAliveDelay = 1000 * 60;
+    private static final long MIN_RECONNECT_DELAY = 1000;
+    /**
+     * Reconnect options, static like the connection they belong to. They are set by the caller
+     * and read on the reader or timer thread. A negative maxReconnectCount means no limit.
+     */
+    private static volatile long reconnectDelay = 1000 * 15;
+    private static volatile int maxReconnectCount = -1;
+    /**
+     * Failures in a row since the last successful connect.
+     */
+    private static final AtomicInteger reconnectCount = new AtomicInteger();
 
     public SocketClient() {
+    }
+
+    /**
+     * Sets how a lost or failed connection is retried. delay is the wait in milliseconds before
+     * each reconnect, at least 1000. maxCount is how many reconnects may follow in a row: 0 for
+     * none, a negative value for no limit. Counting starts over with this call.
+     */
+    public void setReconnect(long delay, int maxCount) {
+        if (delay < MIN_RECONNECT_DELAY) {
+            throw new IllegalArgumentException("重连间隔不能小于" + MIN_RECONNECT_DELAY + "毫秒");
+        }
+        reconnectDelay = delay;
+        maxReconnectCount = maxCount;
+        reconnectCount.set(0);
     }
 
     public void setCall(SocketCallBack ca) {
@@ -77,8 +104,10 @@
 
     /**
      * The heartbeat is cancelled before the stream and socket close, and socket is nulled because
-     * start only connects when it is null. The 15-second sleep runs on the thread that failed, the
-     * reader or timer thread, before reconnecting with handle connection_again.
+     * start only connects when it is null. The sleep of reconnectDelay runs on the thread that
+     * failed, the reader or timer thread, before reconnecting with handle connection_again. Once
+     * maxReconnectCount is used up, the listener is told and nothing reconnects until the next
+     * start, which has the full count again.
      */
     private void restart() {
         if (task != null) {
@@ -106,8 +135,17 @@
             }
             socket = null;
         }
+        int count = reconnectCount.incrementAndGet();
+        int max = maxReconnectCount;
+        if (max >= 0 && count > max) {
+            reconnectCount.set(0);
+            if (call != null) {
+                call.connectFail("重连次数已用完，停止重连");
+            }
+            return;
+        }
         try {
-            Thread.sleep(15000);
+            Thread.sleep(reconnectDelay);
             start("connection_again");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -135,6 +173,7 @@
                     Log.e("socketIp:", SpConfigUtils.getSocketUrl());
                     Log.e("socketPort:", SpConfigUtils.getSocketPort() + "");
                     if (socket.isConnected()) {
+                        reconnectCount.set(0);
                         SocketDataBean socketDataBean = new SocketDataBean();
                         socketDataBean.setToken(SpConfigUtils.getToken());
                         socketDataBean.setClient("android");
